A permanent instance declaration only answers for the declarations one step below it. Anyone who needs everything beneath it, or everything mandatory for a chosen set of browse paths, must walk the levels and guard against reference loops by hand. A requested path that selects nothing, such as an optional declaration below an optional parent nobody requested, also goes unnoticed.

A declaration should answer for its whole hierarchy, parents before children, and report which requested paths had no effect. The one-step queries must keep returning the same declarations, but should iterate in the order references were added.

The two queries that matter today are getNextDeclarations and getNextMandatoryDeclarations. Each loops over a filtered set of references and adds next.getInstance() to a result, so each goes exactly one step. Whoever wants the whole content below a declaration has to call the query again on every result, remember what has been seen, and stop when nothing new turns up. That loop is easy to get wrong, and the knowledge it needs belongs to the declaration.

The second gap is quieter. In getMandatoryReferences a target counts when its modelling rule is Mandatory, or when it is Optional and its browse paths share at least one entry with the requested set. A requested path that matches no target simply never contributes. Nothing comes back to say so, and from a one-step query nothing sensible could, because the path may belong to a deeper level.

Take a declaration R with a mandatory child A and an optional child B, where A has a mandatory child C and B has an optional child D. Asking R with an empty requested set gives just A under the present lines. C appears only if somebody then asks A. With the whole-hierarchy query, R answers with A and then C, and leaves out B and D.

Now request only the path of D. At R, the present code copies B's browse paths, retains the requested ones, finds the copy empty and skips B. The answer is A, exactly as if nothing had been requested. The new whole-hierarchy answer is A and C, and the new report returns the path of D, so the caller learns that the request had no effect. If the paths of both B and D are requested, and A's reference was added before B's, the walk yields A, B, C, D and the report is empty.

I consider making B mandatory automatically whenever something below it is requested. I decide against it. It would change which declarations the one-step query selects, and it would need to know which path is the parent of which. Searching downward for a requested declaration is no substitute, because a declaration can carry several browse paths and the search could pull in a parent on the wrong one. Reporting the unmatched path leaves the decision with the caller.

I also don't want to make the existing queries deep. Their names say next, and anything that already walks level by level relies on receiving one level. So the deep answers become new public methods: getAllDeclarations, getAllMandatoryDeclarations and getUnmatchedPaths. They sit on the class and not on the InstanceDeclaration interface, since extending the interface would oblige every other implementor to follow. ModelledInstanceDeclaration extends this class, so it gains them without any work.

Both deep queries share one private walk, collectDeclarations. It uses a queue and a visited set, and asks each declaration through the same public one-step queries. That keeps a single definition of what is selected, and it also works for any other implementation of the interface a reference may point at. The boolean argument only picks which of the two one-step questions is put to each declaration.

Loops need care, because a hierarchical reference may lead back to a declaration already met. A declaration enters the queue only when visited.add accepts it, so each is expanded once and the walk ends. The starting declaration is put into the visited set first and taken out at the end. A reference from A back to R therefore neither restarts the walk nor makes R appear among its own descendants.

A queue gives level order, and that is the useful order for somebody creating nodes from the result: each declaration comes after the parent through which it was first found. A declaration with two parents takes its place from the first one reached, so it can precede its other parent. I state that in the comment so nobody reads more into the order than it offers.

Level order is only repeatable if the sibling order is. At present the references sit in a HashSet and pass through further HashSets on their way to the result, so siblings come out in hash order. I switch that whole chain to LinkedHashSet: the stored references, the two private filters and the two one-step results. Membership and duplicate handling don't change, since equals and hashCode still decide. InstanceDeclarationSet calls addReference while it links permanent objects, and the order it does so in probably depends on its own collections. That still has to be checked if the order must match between runs of the program.

The selection rule now gets asked at every level of a hierarchy, so I move it into a small method, isSelected, and replace the copy and retainAll with Collections.disjoint. The old code built a new set for each optional target just to see whether the intersection was empty. disjoint answers the same question and modifies neither collection, so the target's own browse paths stay safe. A rule that is neither Mandatory nor Optional still selects nothing, and hierarchical references remain the only ones followed.

getUnmatchedPaths starts from a copy of the requested set, so the caller's set is left alone. It takes away the paths of this declaration, which is present by definition, and then the paths of every selected declaration. A path to a mandatory declaration that is reached counts as matched, because what it names is there. If a declaration is reached by one of its paths, all of its paths count as matched, which fits a selection that treats any shared path as enough.

Timing is the remaining trap. A permanent object starts with no instance references and gets them later through addReference, so a deep query asked in between sees only part of the hierarchy. The one-step queries already behave that way. I compute each answer afresh and store nothing, so a later reference shows up the next time somebody asks.

Tests should pin down the R, A, B, C, D cases with their order, including the request for D alone and the request for B and D together. A loop back to the start should terminate and exclude the start. A declaration shared by two parents should appear once. A path that names nothing should come back from the report, and the requested set should be unchanged afterwards. For the one-step queries, one test should confirm the same members as before and iteration in the order references were added.

@@ -3,14 +3,19 @@
  * paths and external references from the temporary declaration, and links to other permanent
  * declarations are added afterwards through addReference. Equality and hashing rest on the node's
  * NodeId, while ordering uses the browse name. The next-declaration queries follow only
- * hierarchical references and filter them by the target's modelling rule.
+ * hierarchical references and filter them by the target's modelling rule. The queries for all
+ * declarations repeat those steps through the whole hierarchy below the declaration, and requested
+ * browse paths that select nothing on the way can be asked for separately.
  */
 package com.galbevo.ua.server;
 
 import com.galbevo.ua.nodes.UaNode;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.seltevex.ua.builtintypes.NodeId;
@@ -33,7 +38,7 @@
         // The instance-reference set starts empty here and is filled only by later addReference
         // calls.
         this.externalReferences = new HashSet<>();
-        this.instanceReferences = new HashSet<>();
+        this.instanceReferences = new LinkedHashSet<>();
         this.logger = LoggerFactory.getLogger(InstanceDeclarationImpl.class);
         this.node = temporary.getNode();
         this.externalReferences.addAll(temporary.getExternalReferences());
@@ -43,7 +48,8 @@
     /**
      * InstanceDeclarationSet.makePermanent calls this once every permanent object exists, so a
      * reference can point at a declaration created later in its loop. Duplicates collapse
-     * according to the reference's equals and hashCode.
+     * according to the reference's equals and hashCode. The declaration queries return their
+     * results in the order in which the references were added.
      */
     public void addReference(InstanceReferenceDeclaration reference) {
         this.instanceReferences.add(reference);
@@ -78,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the declarations at any depth below this one. The result iterates level by level:
+     * each declaration comes after the parent through which it was first found. This declaration
+     * is never part of the result, even if a reference leads back to it.
+     */
+    public Set<InstanceDeclaration> getAllDeclarations() {
+        return collectDeclarations(false, Collections.<BrowsePath> emptySet());
+    }
+
+    /**
+     * Returns the declarations at any depth below this one that are mandatory, or that are
+     * optional and requested by one of the given paths. An optional declaration is only reached
+     * if its parent is selected too. The order is that of getAllDeclarations.
+     */
+    public Set<InstanceDeclaration> getAllMandatoryDeclarations(
+        Set<BrowsePath> mandatories) {
+        return collectDeclarations(true, mandatories);
+    }
+
     @Override
     public Set<BrowsePath> getBrowsePaths() {
         return this.browsePaths;
@@ -95,7 +120,7 @@
 
     @Override
     public Set<InstanceDeclaration> getNextDeclarations() {
-        Set<InstanceDeclaration> result = new HashSet<>();
+        Set<InstanceDeclaration> result = new LinkedHashSet<>();
         for (InstanceReferenceDeclaration next : getHierarchicalReferences()) {
             result.add(next.getInstance());
         }
@@ -110,7 +135,7 @@
     @Override
     public Set<InstanceDeclaration> getNextMandatoryDeclarations(
         Set<BrowsePath> mandatories) {
-        Set<InstanceDeclaration> result = new HashSet<>();
+        Set<InstanceDeclaration> result = new LinkedHashSet<>();
         for (InstanceReferenceDeclaration next : getMandatoryReferences(mandatories)) {
             result.add(next.getInstance());
         }
@@ -125,6 +150,20 @@
     @Override
     public NodeId getNodeId() {
         return this.node.getNodeId();
+    }
+
+    /**
+     * Returns those of the given paths that belong neither to this declaration nor to any
+     * declaration getAllMandatoryDeclarations selects for them. Such a path names nothing below
+     * this declaration, or lies behind an optional parent that was not requested itself.
+     */
+    public Set<BrowsePath> getUnmatchedPaths(Set<BrowsePath> mandatories) {
+        Set<BrowsePath> result = new LinkedHashSet<>(mandatories);
+        result.removeAll(getBrowsePaths());
+        for (InstanceDeclaration next : getAllMandatoryDeclarations(mandatories)) {
+            result.removeAll(next.getBrowsePaths());
+        }
+        return result;
     }
 
     @Override
@@ -140,8 +179,36 @@
             node.getNodeId());
     }
 
+    private Set<InstanceDeclaration> collectDeclarations(boolean mandatoryOnly,
+        Set<BrowsePath> mandatories) {
+
+        Set<InstanceDeclaration> visited = new LinkedHashSet<>();
+        Deque<InstanceDeclaration> pending = new ArrayDeque<>();
+
+        // Starting with this declaration as visited keeps a reference back to it from restarting
+        // the walk.
+        visited.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            InstanceDeclaration current = pending.remove();
+            Set<InstanceDeclaration> nextDeclarations = mandatoryOnly
+                ? current.getNextMandatoryDeclarations(mandatories)
+                : current.getNextDeclarations();
+
+            for (InstanceDeclaration next : nextDeclarations) {
+                if (visited.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+
+        visited.remove(this);
+        return visited;
+    }
+
     private Set<InstanceReferenceDeclaration> getHierarchicalReferences() {
-        Set<InstanceReferenceDeclaration> result = new HashSet<>();
+        Set<InstanceReferenceDeclaration> result = new LinkedHashSet<>();
 
         for (InstanceReferenceDeclaration r : instanceReferences) {
             logger.debug("getHierarchicalReferences: r={}", r);
@@ -156,32 +223,28 @@
     private Set<InstanceReferenceDeclaration> getMandatoryReferences(
         Set<BrowsePath> mandatories) {
 
-        Set<InstanceReferenceDeclaration> result = new HashSet<>();
+        Set<InstanceReferenceDeclaration> result = new LinkedHashSet<>();
 
         for (InstanceReferenceDeclaration r : instanceReferences) {
-
-            boolean isMatch = false;
-
-            if (r.getInstance().getModellingRule() == ModellingRule.Mandatory) {
-                isMatch = true;
-            } else if (r.getInstance().getModellingRule() == ModellingRule.Optional) {
-
-                // retainAll works on this new set, so the target's own browse-path set stays
-                // unchanged while the intersection is tested.
-                Set<BrowsePath> paths = new HashSet<>(
-                    r.getInstance().getBrowsePaths());
-
-                paths.retainAll(mandatories);
-                if (!paths.isEmpty()) {
-                    isMatch = true;
-                }
-            }
-
-            if (isMatch && r.isHierarchical()) {
+            if (isSelected(r.getInstance(), mandatories) && r.isHierarchical()) {
                 result.add(r);
             }
         }
 
         return result;
     }
+
+    private boolean isSelected(InstanceDeclaration declaration,
+        Set<BrowsePath> mandatories) {
+
+        ModellingRule rule = declaration.getModellingRule();
+
+        if (rule == ModellingRule.Mandatory) {
+            return true;
+        }
+
+        // One shared path is enough to request an optional declaration.
+        return rule == ModellingRule.Optional
+            && !Collections.disjoint(declaration.getBrowsePaths(), mandatories);
+    }
 }
